Keyword suggestions are fetched as the user types, so several lookups can be in flight at once. Nothing stops an older reply from reaching the callback after a newer one, and the suggestion list can end up showing matches for text the user has already changed. The paged result list has the same risk when the search key changes quickly. Callers need a way to ask that, for each endpoint, only the reply to their most recent request is delivered and superseded replies or failures are quietly dropped. Existing calls must keep working exactly as they do now.

Right now `searchKeyWord` and `searchResult` each build a request model and post it with `OkHttpClientManager.postJson`. Then, whatever comes back, they hand it to the caller's `MDBaseResponseCallBack` unchanged. Every `onResponse` and `onError` is forwarded with no check. Nothing records which call a reply belongs to, so replies reach the caller in whatever order the network returns them.

That order is the weakness. Keyword lookup is the kind of call a search box fires on every change of the text. If the lookup for "a" is slow and the one for "ab" is fast, the caller sees the "ab" suggestions first and then the "a" suggestions. The screen ends on the stale list. The result list behaves the same way whenever a new key is submitted before the previous one has answered. The caller cannot fix this well on its own, because the callback only receives the response object and gets no sign of which request produced it.

I want an opt-in "latest only" mode per endpoint. Each call to `searchKeyWord` or `searchResult` takes a ticket from a counter that belongs to that endpoint. When the reply or the failure comes back and the caller asked for latest-only delivery, the code compares the ticket with the counter's current value. If a newer call has been made since, the outcome is dropped and the callback is not invoked. I use two static `AtomicInteger` fields, one for the keyword endpoint and one for the result endpoint, so that a keyword lookup never makes a result page look stale or the other way round. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. It also avoids any question about which thread the client delivers callbacks on.

I also considered cancelling the older HTTP call instead. The file has no handle on the call that `postJson` starts, and I would have to rely on client features the file does not use today. Dropping the outcome on arrival needs nothing beyond what the file already has. It still costs the wasted request, but it gives the caller the guarantee that matters: the last thing the callback sees belongs to the last request made. A debounce in the caller would lower the number of requests but would not remove the ordering race, so it does not replace this mode.

To keep every current caller intact, the existing signatures stay and delegate with the flag set to false. New overloads carry a `final boolean latestOnly` parameter before the callback. `SearchResultActivity` calls the seven-argument `searchResult` with the product name, two empty class filters, the paging strings and a callback. That call still resolves to the old signature and still gets every reply and every error. The same holds for any three-argument use of `searchKeyWord`. `guessYouLike` is a single fire-once call with nothing to supersede, so I leave it alone.

The counter moves on every call to an endpoint, whether or not that call asked for latest-only delivery. A latest-only keyword request followed by a plain keyword request therefore counts as superseded, and its outcome is dropped. This is the meaning I want: "deliver only if nothing newer has been requested here". I say so in the Javadoc so it is not a surprise. A plain request is never dropped, because the check only runs when `latestOnly` is true.

Here is the concrete case. A caller makes lookups for "a" and then "ab", so they take tickets 1 and 2, and the "ab" reply arrives first. Under the present lines, `callback.onResponse` runs with the "ab" `KeyWordsResponse` and then with the "a" one, so the caller is left with the "a" suggestions. Under the new lines with `latestOnly` true, the "ab" reply has ticket 2, which equals `KEYWORD_SEQUENCE.get()`, and is delivered. The "a" reply has ticket 1, which no longer matches, and is discarded. The caller ends on the "ab" suggestions. If the "a" lookup fails with an exception after "ab" was requested, the present code forwards that exception to `callback.onError`. The new code drops it, so a stale failure cannot trigger an error message for a query the user has already moved past.

Paging needs its own remark. If a caller uses latest-only delivery on `searchResult` and asks for page 2 while page 1 is still in flight, page 1 will be dropped. For plain load-more scrolling that is probably not wanted, which is why the mode is opt-in and the old signature stays the default. It is meant for the case where the search key or filters change and earlier pages no longer apply. I document that next to the overload.

The request bodies do not change. The same models are built with the same values and passed to `getJson`, and the same `Protocol` URLs are used. The server sees exactly what it sees now. The only difference is on the receiving side, and only for callers who ask for it. The comments in the two `onError` handlers still hold: the `Request` argument is still dropped and only the exception is forwarded, though now only when the reply is current. I extend those comments to say so. A dropped outcome means the callback is not called at all. Callers in latest-only mode should not wait for a callback on every request, for example to hide a spinner, unless they tie it to the newest one.

A test should pin down ordering. Two latest-only keyword calls whose replies are resolved in reverse order should produce exactly one `onResponse`, carrying the second reply. The same should hold when the first call fails after the second is made, giving no `onError`. A plain call must still deliver both replies in arrival order. A latest-only result call followed by a keyword call must still deliver, which shows the two counters are independent. A latest-only call followed by a plain call to the same endpoint should drop the first outcome and deliver the second.

@@ -19,10 +19,17 @@
 import torvebex.md.com.mylibrary.okhttp.MDBaseResponseCallBack;
 import torvebex.md.com.mylibrary.okhttp.OkHttpClientManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Function:搜索
  */
 public class SearchRequest extends MDBaseRequest {
+
+    // Every call to an endpoint takes the next number from its own counter. In latest-only mode a
+    // reply or failure is delivered only while its number is still the newest for that endpoint.
+    private static final AtomicInteger KEYWORD_SEQUENCE = new AtomicInteger();
+    private static final AtomicInteger RESULT_SEQUENCE = new AtomicInteger();
 
     /**
      * 搜素关键词
@@ -32,7 +39,21 @@
      */
     public static void searchKeyWord(String token,String searchKey,
                                      final MDBaseResponseCallBack<KeyWordsResponse>callback){
+        searchKeyWord(token, searchKey, false, callback);
+    }
+
+    /**
+     * 搜素关键词
+     * @param token
+     * @param searchKey
+     * @param latestOnly true: drop the reply or failure if another keyword search has been
+     *                   started since this one, so only the newest result reaches the callback
+     * @param callback
+     */
+    public static void searchKeyWord(String token,String searchKey,final boolean latestOnly,
+                                     final MDBaseResponseCallBack<KeyWordsResponse>callback){
         final String url = Protocol.SEARCH_KEYWORD;
+        final int sequence = KEYWORD_SEQUENCE.incrementAndGet();
         // The token and the typed text go into SearchRequestModel in that order. The key is sent
         // as given, with no trimming or empty check here.
         SearchRequestModel requestModel = new SearchRequestModel(token,searchKey);
@@ -40,12 +61,19 @@
             @Override
             public void onError(Request request, Exception e) {
                         // The Request argument is discarded and only the exception reaches the
-                        // caller.
+                        // caller, unless a newer keyword search superseded this one in
+                        // latest-only mode.
+                        if (latestOnly && sequence != KEYWORD_SEQUENCE.get()) {
+                            return;
+                        }
                         callback.onError(e);
             }
 
             @Override
             public void onResponse(KeyWordsResponse response) {
+                if (latestOnly && sequence != KEYWORD_SEQUENCE.get()) {
+                    return;
+                }
                 callback.onResponse(response);
             }
         });
@@ -86,7 +114,21 @@
     public static void searchResult(String searchKey,String classType,String classTypeId,
                                     String curPageNum,String pageSize,String getPageNum,
                                     final MDBaseResponseCallBack<SearchResponse>callback){
+        searchResult(searchKey, classType, classTypeId, curPageNum, pageSize, getPageNum, false, callback);
+    }
+
+    /**
+     * 搜索结果list
+     * Same as above. With latestOnly true, a reply or failure is dropped if another result request
+     * has been started since this one, including a request for another page of the same search.
+     * @param latestOnly true: deliver only the outcome of the newest result request
+     */
+    public static void searchResult(String searchKey,String classType,String classTypeId,
+                                    String curPageNum,String pageSize,String getPageNum,
+                                    final boolean latestOnly,
+                                    final MDBaseResponseCallBack<SearchResponse>callback){
         final String url = Protocol.SEARCH_KEYWORD_RESULT;
+        final int sequence = RESULT_SEQUENCE.incrementAndGet();
         // Paging values arrive as Strings and go through the constructor, while the search key and
         // class filters are set afterwards. All of them are in place before getJson runs, so the
         // order of these steps does not change the body.
@@ -97,12 +139,19 @@
         OkHttpClientManager.postJson(url, getJson(requestModel), new OkHttpClientManager.ResultCallback<SearchResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The Request argument is dropped and only the exception is forwarded.
+                // The Request argument is dropped and only the exception is forwarded, unless a
+                // newer result request superseded this one in latest-only mode.
+                if (latestOnly && sequence != RESULT_SEQUENCE.get()) {
+                    return;
+                }
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(SearchResponse response) {
+                if (latestOnly && sequence != RESULT_SEQUENCE.get()) {
+                    return;
+                }
                 callback.onResponse(response);
             }
         });
